When a reload of the first page fails on the basket record search screen, the records already shown are thrown away and the empty placeholder appears, as if nothing matched. The pull indicator also ends as though loading had worked.

If a reload fails for the keyword whose records are on screen, those records should stay and paging should carry on from where it was. A failed search for a different keyword should still clear the list. Failed loads should end the indicators as failed. Each answer should be handled according to the page it was requested for, even if another request has started since.

The error callback treats every first-page failure alike. When page is 1 it clears dataList, clears mAdapter and calls finishRefresh(), and the size check that follows then finds no rows. A user who pulls to refresh on a weak connection loses perfectly good records and gets the same view as a keyword with no matches. The message from showMessage is the only hint that anything failed.

There are two different cases behind that branch. If the failed request was for the keyword whose rows are on screen, the rows are at worst slightly old and still answer the question being asked. If it was for a new keyword, leaving the rows would present one keyword's records as the result for another, so clearing is right. To tell them apart I need to remember which keyword the rows belong to. keyWords itself cannot serve, because it follows the text field and may change while a request is under way. So I take a copy when the request starts, and store it as loadedKeyWords once a first page arrives.

Keeping the rows creates a second obligation. A reload presumably sets page to 1 before sending, so after a failure the counter would say 1 while the list might hold three pages, and the next load-more would fetch page 2 and append duplicates. I therefore keep loadedPage, the last page that really arrived, and put page back to it after any failure. This also covers the load-more case that page-- handles now: with two pages loaded and page 3 failing, both ways return to 2.

Restoring the counter means the callbacks can no longer ask page what kind of answer they have. Suppose page 3 is loading, a new search starts, and page 3 then fails: page goes back to 2, and a success callback still reading page would append the new search's first page to the old rows. Holding the requested page in a local variable for both callbacks avoids that. It also corrects the present mistake where a late load-more failure, arriving after page has been reset to 1, wipes the list. On success, page and loadedPage both take the requested value.

Take a concrete case: 30 records loaded over three pages for "A12", then a pull-to-refresh that fails. Under the present lines page is 1, so dataList drops to 0 rows, the placeholder shows and page stays 1. Under the new lines the requested and loaded keywords are both "A12", so all 30 rows stay, the list remains visible and page returns to 3, making the next load-more ask for page 4. If the failed request is for "B7" instead, the rows go as they do today, loadedKeyWords becomes "B7" and page is 1.

The keyword is null until the field is first edited, and an empty string once it has been edited and emptied. Both mean no keyword, so I compare them as the same value; otherwise typing a letter, deleting it and failing a refresh would still wipe the unfiltered list. That normalised copy is for comparison only, and the value sent to the server is left alone. A failed initial load has no rows to keep, so the placeholder still appears.

SmartRefreshLayout accepts a success flag on finishRefresh and finishLoadMore, so passing false in the error callback lets the header and footer end in their failed state. What the user sees there depends on the header and footer the layout uses, which still has to be checked. I leave the placeholder itself alone, since giving it separate failure wording would probably need layout work. I also do not cancel older requests: an older load-more that succeeds after a new search has finished can still mix in its rows, which is a separate matter from failures.

Tests should pin down a failed reload with the same keyword after several pages, checking the row count and the next page index requested, and a failed search with a new keyword, checking that the list is empty. A failed load-more should keep its rows and retry the same page. One more case should fail an old load-more while a new first page is pending, then confirm that the new page replaces the rows. BasketRecordActivity only opens this screen by class, so nothing changes for it.

@@ -3,8 +3,8 @@
  * the same detail screen as the main record list. The keyword field is copied into keyWords on
  * every edit. A request fires only on the keyboard action, the clear icon, pull-to-refresh,
  * load-more or the initial load. getBasketRecord sends keyWords with the shared page counter. Its
- * callbacks replace rows on page 1, append them on later pages, and step page back when a later
- * page fails.
+ * callbacks replace rows on page 1, append them on later pages, and after a failure put page back
+ * to the last page loaded. A failed reload clears the rows only if it was for another keyword.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.delivery.basket.activity;
 
@@ -65,6 +65,12 @@
      * into the form map rather than leaving the key out.
      */
     private String keyWords;
+    /**
+     * The keyword and the last page of the rows in dataList; they change only when a response
+     * arrives or the rows are cleared, not when a request starts.
+     */
+    private String loadedKeyWords = "";
+    private int loadedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -139,8 +145,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Paging matches the date-filtered list: a failed load-more decrements page again
-                // in onError.
+                // A failed load-more puts page back to the last loaded page in onError.
                 page++;
                 getBasketRecord();
             }
@@ -162,6 +167,11 @@
     }
 
     private void getBasketRecord() {
+        // page and keyWords can change before the response arrives, so the callbacks use these.
+        // A null keyword and an empty one both mean an unfiltered list.
+        final int requestPage = page;
+        final String requestKeyWords = TextUtils.isEmpty(keyWords) ? "" : keyWords;
+
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("token", getToken());
         // Unlike the dates on the list screen, the keyword key is always present, even when empty.
@@ -175,12 +185,15 @@
                     public void success(BasketRecordData data) {
                         // A first-page response replaces the previous search results; later pages
                         // are appended to them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataList.clear();
+                            loadedKeyWords = requestKeyWords;
                             smartRefreshLayout.finishRefresh();
                         } else {
                             smartRefreshLayout.finishLoadMore();
                         }
+                        page = requestPage;
+                        loadedPage = requestPage;
                         if (data.getBucketList() != null) {
                             dataList.addAll(data.getBucketList());
                         }
@@ -202,16 +215,21 @@
                         super.onError(msg);
                         showMessage(msg);
 
-                        // Example: if page 2 fails, page returns to 1 and the page-1 results stay
-                        // visible. A page-1 failure clears both the list and the adapter.
-                        if (page == 1) {
-                            dataList.clear();
-                            mAdapter.clear();
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            page--;
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                        // Example: if a reload fails with pages 1 to 3 of the same keyword loaded,
+                        // the rows stay and page returns to 3. A failed search for another keyword
+                        // clears both the list and the adapter.
+                        if (requestPage == 1) {
+                            if (!TextUtils.equals(requestKeyWords, loadedKeyWords)) {
+                                dataList.clear();
+                                mAdapter.clear();
+                                loadedKeyWords = requestKeyWords;
+                                loadedPage = 1;
+                            }
+                            smartRefreshLayout.finishRefresh(false);
+                        } else {
+                            smartRefreshLayout.finishLoadMore(false);
+                        }
+                        page = loadedPage;
                         if (dataList.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             linEmpty.setVisibility(View.GONE);
